Status payloads sometimes carry the climate switch as text, such as "1", "0", "true" or "off", instead of a JSON number or boolean. Today the switch reader treats every string as "no information", so a car that plainly reports its climate on or off is shown as unknown. It should read common textual forms the same way it reads numbers and booleans: on/true, off/false in any letter case with surrounding spaces ignored, and numeric text equal to 0 or 1. Anything else, including "2", empty text or a missing key, must stay unknown.

The AC switch reader pulls `acSwitch` with `opt` and handles only two shapes. A `Boolean` is returned as is. A `Number` is compared against 0.0 and 1.0, and any other number gives null. Everything else falls to the final `return null`, and that includes a `String`. The doc comment even lists "a string" among the null cases. The backend evidently isn't strict about types here. The sibling `readFlag` goes through `RectFactory.parseIntFromAny`, which probably already copes with numeric text. So the same payload field can read as known in one place and unknown in the other. `buildAcState` turns a null switch into the "check the app" hint with no action key, and that is probably what a user sees when the switch arrives as "1".

I want strings to map with the same rules the method already uses, plus the obvious words. After trimming, "true" and "on" mean on and "false" and "off" mean off, compared with `equalsIgnoreCase`. Any other text is parsed with `Double.parseDouble`, the same parse `formatSoc` uses, and the result goes through the existing 0/1 rule. That way "1", "0", "1.0" and " 0 " all behave like their numeric counterparts, and "2" stays null just as the number 2 does.

I could hand the string to `RectFactory.parseIntFromAny` like `readFlag` does. But I don't know how it treats "1.5" or "true", and it would likely truncate or reject cases differently from the number branch. I'd rather keep one set of rules inside this method. `Boolean.parseBoolean` is also wrong here. It returns false for anything that isn't "true", so "2", "auto" or an empty string would become a confident "off" instead of unknown. Unknown matters, because it decides whether an action key is offered at all.

To keep the numeric rule in one place, I'll pull the 0.0/1.0 comparison out into a small private helper. Both the `Number` branch and the text path will use it. The text handling goes in a second private helper next to it at the end of the class. The on and off words live in two private constant arrays at the top of the class, so the accepted vocabulary is easy to find. The public signature and the results for booleans, numbers, missing keys and `JSONObject.NULL` (not a `String`) stay exactly as they are.

Some edge cases. An empty or all-blank string trims to "", `parseDouble` throws `NumberFormatException`, and the result is null. "NaN" parses to NaN, which equals neither 0.0 nor 1.0, so it is null too, and "Infinity" is likewise null. `parseDouble` also accepts a trailing type suffix, so "1f" reads as on. That is harmless because the value is still exactly 1. The words are checked before the numeric parse, so "on" never reaches `parseDouble`. Case folding through `equalsIgnoreCase` compares characters and doesn't depend on the locale.

With today's lines, `{"acSwitch":"1"}` gives null, and so does `{"acSwitch":" Off "}`. After the change the first gives `Boolean.TRUE` and the second `Boolean.FALSE`. `{"acSwitch":"2"}` and `{"acSwitch":"auto"}` give null both before and after. `{"acSwitch":1}` and `{"acSwitch":true}` still give TRUE through the unchanged branches.

The doc comment has to change, since it now says a string gives null. It will describe the accepted text forms and keep "2" and other text as examples of null. I'm leaving `readFlag` alone. Its callers rely on its current parse, and the task is only about this reader.

A test should pin down these cases. "1", "0", "1.0", " TRUE ", "on" and "OFF" map to TRUE or FALSE as expected. "2", "", "   ", "auto" and "NaN" stay null. Booleans, the numbers 0, 1 and 2, a missing key and an explicit JSON null keep their present results.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public abstract class ApiUtils {
+    // Words accepted for a textual climate switch, compared after trimming and ignoring case.
+    private static final String[] AC_SWITCH_ON_WORDS = {"true", "on"};
+    private static final String[] AC_SWITCH_OFF_WORDS = {"false", "off"};
+
     public static E createEmpty() {
         return new iK();
     }
@@ -117,8 +121,10 @@
     }
 
     /**
-     * A boolean is returned as is, and the numbers 0 and 1 map to false and true. Anything else
-     * gives null, including a missing key, a string or the number 2.
+     * A boolean is returned as is, and the numbers 0 and 1 map to false and true. Text is trimmed
+     * and read the same way: "true" or "on" and "false" or "off" in any case, or numeric text such
+     * as "1" or "0.0". Anything else gives null, including a missing key, other text such as "2"
+     * or "auto", or the number 2.
      */
     public static Boolean parseAcSwitch(JSONObject jSONObject) {
         Object value = jSONObject.opt("acSwitch");
@@ -126,14 +132,10 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            double doubleValue = ((Number) value).doubleValue();
-            if (doubleValue == 0.0d) {
-                return Boolean.FALSE;
-            }
-            if (doubleValue == 1.0d) {
-                return Boolean.TRUE;
-            }
-            return null;
+            return switchFromNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return switchFromText((String) value);
         }
         return null;
     }
@@ -322,4 +324,34 @@
         // Any parsed value other than 1, such as 0 or 2, reads as false.
         return value == null ? null : value == 1;
     }
+
+    // Only 0 and 1 carry a meaning; NaN and every other value give null.
+    private static Boolean switchFromNumber(double doubleValue) {
+        if (doubleValue == 0.0d) {
+            return Boolean.FALSE;
+        }
+        if (doubleValue == 1.0d) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    private static Boolean switchFromText(String text) {
+        String trimmed = text.trim();
+        for (String word : AC_SWITCH_ON_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : AC_SWITCH_OFF_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        try {
+            return switchFromNumber(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
